Union message rows with a type or request state the list does not recognise can show leftovers: another message's text, or an agree button that does not belong there. Such rows should offer no agree controls, and an unrecognised type should show no borrowed content text, so users are not misled.

Two fallbacks in getView do nothing. For types 1 and 5, the inner default over sortOrder only breaks, so nothing there hides the agree button when the value is unknown. The outer default over item.type also only breaks, and its own comment says the row keeps whatever texts and visibilities it already had. Since list rows are recycled, what it keeps belongs to a different message. If that earlier row was an open request, its button probably still carries the handler for that earlier item, so a tap could act on the wrong message.

I make both fallbacks state their result explicitly. For an unknown sortOrder the progress bar and agree button become GONE and agreedText becomes INVISIBLE. Type 6 already hides all three for an unknown state, according to the comment above it, so types 1 and 5 simply stop being the exception, and that comment has to change with them. For an unknown type I hide the same three views and also set contentText to an empty string. Inflating a fresh row for such items would avoid the leftovers too, but it gives up recycling and would still show whatever the layout starts with. I also prefer empty text to a new generic message, because the adapter has no wording for a type it does not know.

Take a type 1 item with sortOrder 7. Today the inner default is reached and breaks, leaving the button's visibility alone; afterwards none of the three views shows. Take a type 9 item bound to a row that last displayed a type 1 request with sortOrder 0. Today it inherits that request's content text and its agree button; afterwards the content is empty and the button is gone.

The host passes states 0, 1, 3, 4 and 5 to updateItemState, plus an item's own sortOrder, so the known states do not reach the changed fallback. A test should bind a type 1 item with sortOrder 0, reuse that view for a type 9 item, and check the empty content and the three hidden views. A second should bind type 1 and type 5 with sortOrder 7 and check the button is GONE. Rebinding the type 9 row to a type 6 item should bring its content text back, since that case sets its own.

@@ -211,14 +211,18 @@
                             holder.agreeButton.setVisibility(View.GONE);
                             break;
                         }
+                        // An unknown sortOrder offers no action, so all three views are hidden.
                         default:
+                            holder.waitProgress.setVisibility(View.GONE);
+                            holder.agreeButton.setVisibility(View.GONE);
+                            holder.agreedText.setVisibility(View.INVISIBLE);
                             break;
                     }
                     break;
                 }
                 // The content text formats the remark into a resource string. The sub-states
-                // mirror types 1 and 5, except that the button is hidden with INVISIBLE and an
-                // unknown sortOrder hides all three views.
+                // mirror types 1 and 5, except that states 1 to 5 hide the button with INVISIBLE.
+                // An unknown sortOrder hides all three views here as well.
                 case 6: {
 
                     String s = context.getString(R.string.IDS_UNION_00038, item.remark);
@@ -317,8 +321,13 @@
                     holder.waitProgress.setVisibility(View.GONE);
                     break;
                 }
-                // Other types keep whatever texts and visibilities the recycled row already had.
+                // Other types have no text or action of their own, so anything a recycled row
+                // still shows from its previous message is cleared.
                 default: {
+                    holder.contentText.setText("");
+                    holder.agreedText.setVisibility(View.INVISIBLE);
+                    holder.agreeButton.setVisibility(View.GONE);
+                    holder.waitProgress.setVisibility(View.GONE);
                     break;
                 }
             }
